Switching between the "complex" and "distance" sort in the car-series dealer list does not behave well while a request is pending. A request for one sort blocks the request for the other. Its reply is then thrown away. Meanwhile the old sort's dealers stay on screen under the new label. A failure on the abandoned sort shows the error view for the sort the user chose.

After a cached list is restored, pull-to-load stays off if it was switched off for the other sort. Each sort should keep its own list, paging and pending request, so switching is immediate and loses no work.

The fragment holds one set of paging fields for everything it shows: currentPage, total, isLoading and canLoadMore. Both sort orders share that set, even though the cache keys already keep separate lists, pages, timestamps and load-more flags per sort and per series. In memory there is only one state, and switching sorts reuses it as it stands.

The single isLoading flag is the clearest source of trouble. getDataFromNet drops any call made while a request is pending, whatever sort that request is for. Suppose a load-more for "complex" is in flight and the user taps the distance label. onClick sets sortType and calls load(true). If there is no fresh cache, getDatas calls getDataFromNet(1), and that call is silently dropped. When the "complex" reply arrives, onSuccess sees that sort no longer equals sortType, calls load(true) and returns. Only then does the distance request go out. The complex page that was just downloaded is neither appended nor cached, and the user waits for two round trips.

During that wait nothing on screen changes. The list still shows the complex dealers under the distance label, and pull-to-refresh and pull-to-load both end in the same dropped call. onError is worse. It does not compare sorts at all, so a failed complex request reached after switching shows the error view and a toast for the distance sort, and no distance request is ever made. The user must press retry to get data for the sort they picked.

There is a smaller gap in getDatas. On a cache hit it copies the cached flag into canLoadMore but never calls lv.setPullLoadEnable. onLoadMore switches pull-to-load off when the current sort reaches its end. So if "distance" ran out of pages and the user then switches to a "complex" list restored from a fresh cache with more pages, canLoadMore is true but the footer stays disabled, and the user cannot load the next page.

What I want is for each sort order to own its items, last loaded page, page count, load-more flag and pending request. I plan a small private static SortState class with those fields, held in a HashMap keyed by the sort string and created on demand through getSortState. The list field stays as the adapter's backing list. It becomes a copy of whichever sort is on screen, refreshed in place and followed by notifyDataSetChanged, so the adapter's contract does not change.

I considered two lighter options. One is to reset currentPage and canLoadMore on every switch. That would still share isLoading, so the blocking and the thrown-away replies remain. The other is to duplicate the four fields per sort by hand. That would double every branch in getDataFromNet and would not extend to a third sort. A map of small state objects keeps the request code single and lets the reply find its own state through a captured reference.

Requests need to carry their sort explicitly. getDataFromNet gains a two-argument form taking the sort and the page. The request body uses that sort where it used sortType, and the "complex"/"distance" choice of location argument is made on it too. The existing one-argument form stays and delegates with sortType. Because of that, the retry button in dealViewChange, getDatas and load keep calling it unchanged. load(false) now asks for the current sort's state.currentPage plus one.

In onSuccess the reply is applied to its own sort's state in every case: page 1 clears that sort's items and any later page appends to them. The total, page and load-more flag are updated, and the cache is written under the keys of the sort the request was made for, using state.items. The screen is touched only when that sort is the visible one. In that case the list is refilled from the state, the data or empty view is shown, the refresh label is set, pull-to-load is re-enabled when more pages remain, and the header and footer are stopped. The last-refresh-time helpers gain overloads that take a sort, so a background reply stamps its own sort's key. onRefresh keeps using the no-argument versions.

onError clears the failing sort's isLoading in every case, but it shows the error view, stops the list and toasts only when that sort is still on screen. A failure for a sort the user has left stays off the screen. If the user returns to that sort, switching goes through load(true) again, which either restores the fresh cache or requests page 1.

Switching now goes through a switchSort helper. If the tapped sort differs from the current one, it sets sortType and calls a showSortState helper. That helper copies the new sort's items into the list, re-enables pull-to-load if that sort can still load more, and stops any spinning header or footer. It shows the data view, or the loading view when the sort has no items yet. switchSort also sets the refresh label for the new sort, then calls load(true) as before, so a fresh cached list is still used without a request. Tapping the sort already shown skips the state swap and only calls load(true), exactly as today. getDatas' cache-hit branch fills the state and then calls showSortState, which fixes the disabled-footer gap. I keep the label out of showSortState, because onRefresh sets the label from the previous time before saving a new one, and a cache hit would otherwise overwrite it.

A worked case: "complex" has pages 1 and 2 loaded, total is 5, and page 3 is pending when the user taps distance with no distance cache. Today the distance call is dropped and the screen keeps the complex list. The complex reply is discarded, and only then is distance page 1 requested. With the new state, distance page 1 is requested at once and the loading view appears. When complex page 3 arrives, the complex state holds pages 1 to 3 with currentPage 3, and "carline_dealer_currentPage" + "complex" + seriesId is saved as "3". A second case: distance reached its end and pull-to-load was switched off, then the user switches to a fresh complex cache whose flag is true. Today the footer stays off. Now showSortState turns it back on.

Some edge cases need care. An empty page-1 reply still shows the empty view only for the visible sort and writes no cache. A sort whose last reply was empty shows the loading view when chosen again, and the request that follows decides between the empty and data views. If a sort already has items in memory but its cache has gone stale, showSortState shows the memory copy at once, and the page-1 reply then replaces it. Two requests can now run at once, one per sort, but never two for the same sort, because dropping calls still works per state. The remaining cache-key, page-count and 30-minute rules are untouched.

A test on this fragment, built the way the existing tests build it with setSeriesId, should check three things. Switching sort while the other sort's request is pending starts a request for the new sort immediately. A reply for the abandoned sort lands in that sort's cache without changing the rows of the ListView. After a fresh cache hit with the load-more flag true, pull-to-load is enabled again even if it was switched off for the other sort.

@@ -43,7 +43,9 @@
 import com.lorrezo.car.weight.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCarlineDealerFragment extends BaseSingleFragment implements View.OnClickListener, XListView.IXListViewListener {
 
@@ -63,20 +65,34 @@
 	private ViewChangeAbleHolder change = new ViewChangeAbleHolder();
 
 	/**
-	 * Last page already shown. It starts at 1 and is updated from the cache or from a successful
-	 * reply, never from a failed one.
-	 */
-	private int currentPage = 1;
-	
-	private int total;
-	
-	/**
-	 * Set while a request is pending. Calls to getDataFromNet made during that time are dropped,
-	 * not queued.
-	 */
-	private boolean isLoading = false;
-	
-	private boolean canLoadMore = true;
+	 * Paging and request state of one sort order. Each sort keeps its own items, page, page count,
+	 * load-more flag and pending request, so switching sorts never mixes them.
+	 */
+	private static class SortState {
+
+		final List<CarlineDealerResultEntity> items = new ArrayList<CarlineDealerResultEntity>();
+
+		/**
+		 * Last page already loaded for this sort. It starts at 1 and is updated from the cache or
+		 * from a successful reply, never from a failed one.
+		 */
+		int currentPage = 1;
+
+		int total;
+
+		/**
+		 * Set while a request for this sort is pending. Calls to getDataFromNet for the same sort
+		 * made during that time are dropped, not queued.
+		 */
+		boolean isLoading = false;
+
+		boolean canLoadMore = true;
+	}
+
+	/**
+	 * One state per sort, created on first use.
+	 */
+	private final Map<String, SortState> sortStates = new HashMap<String, SortState>();
 	
 	/**
 	 * Lets startLoad schedule its load only once per fragment instance.
@@ -88,7 +104,19 @@
 	 */
 	private String sortType = "complex";
 	
+	/**
+	 * The items of the sort on screen, copied from its SortState whenever they change.
+	 */
 	private List<CarlineDealerResultEntity> list = new ArrayList<CarlineDealerResultEntity>();
+
+	private SortState getSortState(String sort) {
+		SortState state = sortStates.get(sort);
+		if (state == null) {
+			state = new SortState();
+			sortStates.put(sort, state);
+		}
+		return state;
+	}
 	
 	 /**
 	  * Needs getView(), so it can only run after onCreateView has returned. The error view's retry
@@ -205,7 +233,7 @@
 		if (isRefresh) {
 			getDatas();
 		} else {
-			getDataFromNet(currentPage + 1);
+			getDataFromNet(getSortState(sortType).currentPage + 1);
 		}
 	}
 
@@ -215,6 +243,7 @@
 	 */
 	private void getDatas() {
 		long nowTime = System.currentTimeMillis();
+		SortState state = getSortState(sortType);
 
 		List<CarlineDealerResultEntity> clist = (List<CarlineDealerResultEntity>) SharedPreferencesUtils
 				.getObject("carline_dealer_list" + sortType + seriesId, CarlineDealerResultEntity.class);
@@ -232,29 +261,35 @@
 			if ((nowTime - lastTime) / 1000 / 60 > 30) {
 				getDataFromNet(1);
 			} else {
-				list.clear();
-				list.addAll(clist);
-				canLoadMore = canLoad;
-				change.showDataView(lv);
-				mAdapter.notifyDataSetChanged();
+				state.items.clear();
+				state.items.addAll(clist);
+				state.canLoadMore = canLoad;
 
 				// Restores the page count that was saved with this list, so the next load-more
 				// continues after it.
-				currentPage = Integer.parseInt(page);
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				state.currentPage = Integer.parseInt(page);
+				showSortState();
 
 			}
 
 		}
 	}
 
-	private void getDataFromNet(final int currentPageNums) {
-		if (!isLoading) {
-			isLoading = true;
-			// Remembers the sort the request was made for, so the reply can tell whether the user
-			// switched sorts meanwhile.
-			final String sort = sortType;
+	/**
+	 * Requests a page for the sort on screen.
+	 */
+	private void getDataFromNet(int currentPageNums) {
+		getDataFromNet(sortType, currentPageNums);
+	}
+
+	/**
+	 * Requests a page for the given sort. The reply is applied to that sort's own state even when
+	 * the user has switched sorts meanwhile, and reaches the screen only while that sort is shown.
+	 */
+	private void getDataFromNet(final String sort, final int currentPageNums) {
+		final SortState state = getSortState(sort);
+		if (!state.isLoading) {
+			state.isLoading = true;
 			CarRequestParams params = new CarRequestParams();
 			String city_id = SharedPreferencesUtils.getString("city_id");
 			String city_name = SharedPreferencesUtils.getString("city_name");
@@ -262,18 +297,18 @@
 			// fixed default.
 			int defaultCityId = 1296;
 			CarlineDealerEntity data = null;
-			if (sortType.equals("complex")) {
+			if (sort.equals("complex")) {
 				data = new CarlineDealerEntity(seriesId, !Tool.isEmptyStr(city_id) ? Integer
-						.parseInt(city_id) : defaultCityId, sortType, Tool.isEmptyStr(city_name) ? "北京"
+						.parseInt(city_id) : defaultCityId, sort, Tool.isEmptyStr(city_name) ? "北京"
 						: city_name, currentPageNums);
-			} else if(sortType.equals("distance")){
+			} else if(sort.equals("distance")){
 				String latitude=SharedPreferencesUtils.getString("latitude");
 				String lontitude=SharedPreferencesUtils.getString("lontitude");
 				
 				// For "distance" the location argument is "latitude,lontitude" when a latitude is
 				// stored.
 				data = new CarlineDealerEntity(seriesId, !Tool.isEmptyStr(city_id) ? Integer
-						.parseInt(city_id) : defaultCityId, sortType, Tool.isEmptyStr(latitude) ? "北京"
+						.parseInt(city_id) : defaultCityId, sort, Tool.isEmptyStr(latitude) ? "北京"
 								: latitude+","+lontitude, currentPageNums);
 			}
 			params.put("data", JsonUtils.toJson(data));
@@ -283,62 +318,78 @@
 				@Override
 				public void onSuccess(BaseResultEntity result) {
 					CarlineDealerListEntity entity = (CarlineDealerListEntity) result;
-					isLoading = false;
-					// A reply for a sort the user has left meanwhile gives way to the chosen sort.
-					if (!sort.equals(sortType)) {
-						load(true);
-						return;
-					}
-					total = entity.getTotal();
+					state.isLoading = false;
+					// A reply for a sort the user has left meanwhile still updates that sort's own
+					// items and cache, but leaves the screen to the sort now chosen.
+					boolean visible = sort.equals(sortType);
+					state.total = entity.getTotal();
 					List<CarlineDealerResultEntity> netList = Tool.isEmptyList(entity.getList()) ? null : entity
 							.getList();
 					if (netList == null) {
 						netList = new ArrayList<CarlineDealerResultEntity>();
 					}
-					// Page 1 replaces the list and any later page appends to it. An empty or
-					// missing reply list then adds nothing.
+					// Page 1 replaces this sort's items and any later page appends to them. An
+					// empty or missing reply list then adds nothing.
 					if (currentPageNums == 1) {
+						state.items.clear();
+					}
+					state.items.addAll(netList);
+					if (visible) {
 						list.clear();
-					} 
-					list.addAll(netList);
-					mAdapter.notifyDataSetChanged();
-					change.showDataView(lv);
+						list.addAll(state.items);
+						mAdapter.notifyDataSetChanged();
+						change.showDataView(lv);
+					}
 					// An empty result shows the empty view and writes nothing to the cache, so
 					// older cached data stays as it was.
-					if (Tool.isEmptyList(list)) {
-						change.showEmptyView();
+					if (Tool.isEmptyList(state.items)) {
+						if (visible) {
+							change.showEmptyView();
+						}
 					} else {
-						change.showDataView(lv);
-						SharedPreferencesUtils.saveObject("carline_dealer_list"+sortType+seriesId, list);
-						SharedPreferencesUtils.saveString("carline_dealer_currentPage"+sortType+seriesId, currentPageNums + "");
-						SharedPreferencesUtils.saveString("carline_dealer_time"+sortType+seriesId, System.currentTimeMillis() + "");
-						saveRefreshTime();
-						lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
-					}
-					currentPage = currentPageNums;
+						if (visible) {
+							change.showDataView(lv);
+						}
+						SharedPreferencesUtils.saveObject("carline_dealer_list"+sort+seriesId, state.items);
+						SharedPreferencesUtils.saveString("carline_dealer_currentPage"+sort+seriesId, currentPageNums + "");
+						SharedPreferencesUtils.saveString("carline_dealer_time"+sort+seriesId, System.currentTimeMillis() + "");
+						saveRefreshTime(sort);
+						if (visible) {
+							lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
+						}
+					}
+					state.currentPage = currentPageNums;
 					// Here total is compared with a page number, so it works as a page count. With
 					// total 3, loading page 3 turns load-more off.
-					if (currentPage >= total) {
-						canLoadMore = false;
-						PrefUtil.savePref(getActivity(), "carline_dealer_canload"+sortType+seriesId, false);
-						
+					if (state.currentPage >= state.total) {
+						state.canLoadMore = false;
+						PrefUtil.savePref(getActivity(), "carline_dealer_canload"+sort+seriesId, false);
+
 					} else {
-						canLoadMore = true;
-						PrefUtil.savePref(getActivity(), "carline_dealer_canload"+sortType+seriesId, true);
-						lv.setPullLoadEnable(true);
-						
-					}
-					lv.stopRefresh();
-					lv.stopLoadMore();
+						state.canLoadMore = true;
+						PrefUtil.savePref(getActivity(), "carline_dealer_canload"+sort+seriesId, true);
+						if (visible) {
+							lv.setPullLoadEnable(true);
+						}
+					}
+					if (visible) {
+						lv.stopRefresh();
+						lv.stopLoadMore();
+					}
 				}
 
 				@Override
 				public void onError(String errorResult) {
-					// currentPage is not changed on failure, so retrying load-more asks for the
-					// same page again.
+					// This sort's currentPage is not changed on failure, so retrying load-more asks
+					// for the same page again.
+					// Clearing the flag lets the retry button or the next pull send a new request.
+					state.isLoading = false;
+					// A failure for a sort the user has left meanwhile stays off the screen; that
+					// sort goes through load(true) again when it is chosen.
+					if (!sort.equals(sortType)) {
+						return;
+					}
 					change.showErrorView();
-					// Clearing the flag lets the retry button or the next pull send a new request.
-					isLoading = false;
 					lv.stop();
 					OutTool.toast(errorResult);
 				}
@@ -354,12 +405,10 @@
 		// Switching sort goes through load(true), so a cached list for the new sort is shown
 		// without a request if it is fresh enough.
 		case R.id.search_carline_dealer_sort_tv://只需要刷新就可以
-			sortType="complex";
-			load(true);
+			switchSort("complex");
 			break;
 		case R.id.search_carline_dealer_address_tv://切换标签，刷新数据
-			sortType="distance";
-			load(true);
+			switchSort("distance");
 			break;
 
 		default:
@@ -367,6 +416,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the chosen sort's own items at once, then loads it through load(true), so a fresh
+	 * cached list for that sort is used without a request. Choosing the sort already on screen
+	 * only reloads it.
+	 */
+	private void switchSort(String newSort) {
+		if (!newSort.equals(sortType)) {
+			sortType = newSort;
+			showSortState();
+			lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
+		}
+		load(true);
+	}
+
+	/**
+	 * Copies the items of the sort on screen into the adapter's list. With no items yet the
+	 * loading view stays up until that sort's items arrive. Pull-to-load is switched back on when
+	 * this sort can still load more.
+	 */
+	private void showSortState() {
+		SortState state = getSortState(sortType);
+		list.clear();
+		list.addAll(state.items);
+		mAdapter.notifyDataSetChanged();
+		if (state.canLoadMore) {
+			lv.setPullLoadEnable(true);
+		}
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		if (Tool.isEmptyList(list)) {
+			change.showLoadingView();
+		} else {
+			change.showDataView(lv);
+		}
+	}
+
 	public void setSeriesId(int series_id){
 		this.seriesId = series_id;
 	}
@@ -384,7 +469,7 @@
 	public void onLoadMore() {
 		// Once the last page is reached, pull-to-load is switched off until a reply with more
 		// pages turns it back on.
-		if (!canLoadMore) {
+		if (!getSortState(sortType).canLoadMore) {
 			Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 			lv.setPullLoadEnable(false);
 			lv.stop();
@@ -397,11 +482,19 @@
 	 * This key holds only the sort, so all series share one last-refresh time per sort.
 	 */
 	private String getLastRefreshTimeKey() {
-		return "carline_dealer_last_time_" + sortType;
+		return getLastRefreshTimeKey(sortType);
+	}
+
+	private String getLastRefreshTimeKey(String sort) {
+		return "carline_dealer_last_time_" + sort;
 	}
 
 	private void saveRefreshTime() {
-		SharedPreferencesUtils.saveString(getLastRefreshTimeKey(), System.currentTimeMillis() + "");
+		saveRefreshTime(sortType);
+	}
+
+	private void saveRefreshTime(String sort) {
+		SharedPreferencesUtils.saveString(getLastRefreshTimeKey(sort), System.currentTimeMillis() + "");
 	}
 
 	private String getLastRefreshTime() {
